The upgrade test claims that a file taken from version 32 to 33 ends up with the same schema as a fresh install, but it only compares table and column names. An upgrade step that gives a column another type, drops a NOT NULL, a default or a primary key, or forgets an index would still pass, and upgraded users would run on a subtly different database. The comparison should cover column definitions and indexes as well, and should itself be checked against a small known table so that its strictness can be trusted.

The `schema` helper describes a database as a map from table name to a set of column names. It runs `PRAGMA table_info` for each table and, out of everything that pragma returns, keeps only the `name` value. The upgrade test then asserts that `created` equals `schema(upgraded)`. So the claim that both roads lead to the same schema really means that both have the same names, and nothing more is checked.

That is a weak promise for a migration test. A fresh install and an upgrade step typically reach the same table through separately written statements, and the usual slip is not a missing column but one declared differently: an INTEGER that became TEXT, a NOT NULL left off, a default that exists on only one side. Indexes are also easy to forget, and the helper never asks for them, so an upgraded file without one looks identical to a fresh file.

A small example shows the gap. Take a table `Sample` where one side declares `[name] TEXT NOT NULL DEFAULT 'x'` and the other declares `[name] INTEGER`. Under the present lines both sides contribute just `name` to the set, so the two sets are equal and the assertion passes. With the definition recorded, the first side yields `TEXT notnull=1 default='x' pk=0` and the second `INTEGER notnull=0 default=null pk=0`, so `assertEquals` fails and its message carries both strings.

An index behaves the same way. If one side has a unique index `SampleRank` over `rank` and `name` and the other has none, the sets of column names do not change at all today. With indexes recorded, the first side holds an extra entry `index SampleRank` with the value `unique=1 [rank, name]`, which the other lacks. A non-unique index of the same name would give `unique=0` and differ too.

The shortest alternative would be to compare the `sql` text stored in `sqlite_master`. I don't want that, because it compares how a statement is written rather than what it creates: a different line break, a different quoting style or another column order would fail the test while the tables are equivalent for the app. The pragmas return the parsed result, and the helper already relies on one of them, so reading more from the same source is the natural extension.

I therefore turn the inner set into a sorted map from an entry name to its definition. Entries begin with `column ` or `index `, so a column and an index that share a name cannot overwrite each other. Because both levels are then a `TreeMap`, equality still ignores creation order, and the assertion in the upgrade test needs no change of its own. The `containsKey` check on `created` also keeps working, since the outer key is still the table name.

Some details need a decision. The position that `table_info` reports as `cid` stays out, because the present comparison does not care about column order either and this work is not meant to introduce that rule. For an index the order of its columns does matter, since an index on `rank, name` serves other queries than one on `name, rank`. So those go into a list in the order `index_info` returns them.

Indexes that SQLite creates by itself for a UNIQUE constraint or a non-integer primary key also appear in `index_list`. I keep them in, because a missing constraint is precisely the kind of difference worth catching, and their names are derived from the table, so equal declarations should produce equal names. Declared types are compared as written, so `text` against `TEXT` would count as a difference. That is slightly strict, but easy to settle in the statement concerned, and I prefer it to a rule that hides something.

The stricter comparison may uncover a real mismatch in the 32->33 step. The step probably creates `UserInputModel` from the same definition as a fresh install, but that has to be confirmed by running the test. If it fails there, the difference is a finding about the migration and not a reason to relax the helper. The comment above the assertion speaks only of the same columns, so it has to mention definitions and indexes too.

Since the helper now carries more logic, I want it pinned by a case of its own. If it silently recorded nothing for indexes, the upgrade test would still pass, because both sides would be equally empty. An in-memory database with one table and two indexes is enough: `id` as an integer primary key, `name` with NOT NULL and a default, `rank` with neither, one unique index and one plain index over the same columns in reverse. An integer primary key creates no index of its own, so exactly five entries are expected.

In that case I assert the exact strings rather than just that two schemas differ, because a failure then says which attribute went missing. I also read the schema only once per open database there. Altering the table and reading it again on the same connection would bring the reuse of prepared pragma statements into play, which has nothing to do with what is being tested. The upgrade test is safe in this respect, since it reads the upgraded file through a second `DBHelper`.

@@ -15,25 +15,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /** The local SQLite store: fresh install (onCreate) and upgrade of an older file through the migration chain. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DBHelperMigrationTest {
 
-    /** table name -> its column names */
-    private static TreeMap<String, TreeSet<String>> schema(SQLiteDatabase db) {
-        // TreeMap and TreeSet keep names sorted, so equals compares two schemas regardless of
-        // creation order.
-        TreeMap<String, TreeSet<String>> tables = new TreeMap<>();
+    /** table name -> its columns and indexes ("column x", "index y"), each with its definition */
+    private static TreeMap<String, TreeMap<String, String>> schema(SQLiteDatabase db) {
+        // TreeMap keeps names sorted, so equals compares two schemas regardless of creation
+        // order.
+        TreeMap<String, TreeMap<String, String>> tables = new TreeMap<>();
         // SQLite's internal tables and Android's android_metadata are left out because they are
         // not part of the app's schema.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
         while (c.moveToNext()) {
-            tables.put(c.getString(0), new TreeSet<String>());
+            tables.put(c.getString(0), new TreeMap<String, String>());
         }
         c.close();
         for (String table : tables.keySet()) {
@@ -41,9 +41,28 @@
             // still work.
             Cursor info = db.rawQuery("PRAGMA table_info([" + table + "])", null);
             while (info.moveToNext()) {
-                tables.get(table).add(info.getString(info.getColumnIndexOrThrow("name")));
+                // The position (cid) is left out: column order is not part of the comparison.
+                String column = info.getString(info.getColumnIndexOrThrow("name"));
+                tables.get(table).put("column " + column, info.getString(info.getColumnIndexOrThrow("type"))
+                        + " notnull=" + info.getString(info.getColumnIndexOrThrow("notnull"))
+                        + " default=" + info.getString(info.getColumnIndexOrThrow("dflt_value"))
+                        + " pk=" + info.getString(info.getColumnIndexOrThrow("pk")));
             }
             info.close();
+            Cursor indexes = db.rawQuery("PRAGMA index_list([" + table + "])", null);
+            while (indexes.moveToNext()) {
+                String index = indexes.getString(indexes.getColumnIndexOrThrow("name"));
+                // A list, because the order of the columns matters in an index.
+                List<String> columns = new ArrayList<>();
+                Cursor parts = db.rawQuery("PRAGMA index_info([" + index + "])", null);
+                while (parts.moveToNext()) {
+                    columns.add(parts.getString(parts.getColumnIndexOrThrow("name")));
+                }
+                parts.close();
+                tables.get(table).put("index " + index,
+                        "unique=" + indexes.getString(indexes.getColumnIndexOrThrow("unique")) + " " + columns);
+            }
+            indexes.close();
         }
         return tables;
     }
@@ -55,7 +74,7 @@
         SQLiteDatabase fresh = new DBHelper(context).getWritableDatabase();
         // 33 is the version DBHelper opens with, so a freshly created file carries it.
         assertEquals(33, fresh.getVersion());
-        TreeMap<String, TreeSet<String>> created = schema(fresh);
+        TreeMap<String, TreeMap<String, String>> created = schema(fresh);
         assertTrue(created.containsKey("UserInputModel"));
 
         // the same file as the version-32 app left it: without the table step 32->33 adds, with a saved user
@@ -69,7 +88,8 @@
         SQLiteDatabase upgraded = new DBHelper(context).getWritableDatabase();
         assertEquals(33, upgraded.getVersion());
         // The upgraded schema must equal the fresh one, so the 32->33 step recreates
-        // UserInputModel with the same columns.
+        // UserInputModel with the same columns, the same column definitions and the same
+        // indexes.
         assertEquals(created, schema(upgraded));
         // The row inserted before the downgrade shows that the upgrade keeps existing data instead
         // of rebuilding the file.
@@ -78,6 +98,25 @@
         assertEquals("Parent", c.getString(0));
         c.close();
         upgraded.close();
+    }
+
+    @Test
+    public void schemaRecordsColumnDefinitionsAndIndexes() {
+        // in-memory database with a known table, so the exact entries can be checked
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE [Sample] ([id] INTEGER PRIMARY KEY, [name] TEXT NOT NULL DEFAULT 'x', [rank] REAL)");
+        db.execSQL("CREATE UNIQUE INDEX [SampleRank] ON [Sample] ([rank], [name])");
+        db.execSQL("CREATE INDEX [SampleName] ON [Sample] ([name], [rank])");
+        TreeMap<String, String> sample = schema(db).get("Sample");
+        db.close();
+
+        // three columns and two indexes; an INTEGER PRIMARY KEY brings no index of its own
+        assertEquals(5, sample.size());
+        assertEquals("INTEGER notnull=0 default=null pk=1", sample.get("column id"));
+        assertEquals("TEXT notnull=1 default='x' pk=0", sample.get("column name"));
+        assertEquals("REAL notnull=0 default=null pk=0", sample.get("column rank"));
+        assertEquals("unique=1 [rank, name]", sample.get("index SampleRank"));
+        assertEquals("unique=0 [name, rank]", sample.get("index SampleName"));
     }
 
     @Test
